The goods adapter repeats itself wherever list rows and grid cells are told apart. In list mode, binding a row writes the title and price and starts the image load a second time, with exactly the values it has just used. Inflating the row, toggling the top badge and looking up the row's views also spell out shared steps once per branch. Please simplify this so that each shared step is stated once and only the real differences between the two layouts remain. Rows must look and behave as they do now in both modes.

The clearest problem is in onBindViewHolder. It sets the title, sets the price and asks Glide to load the share logo into holder.iv, whatever the layout. It then asks getItemViewType for the type and, when that is VIEW_TYPE_BIG, makes the same three calls again with the same arguments on the same views. Nothing between the two passes changes the item or the holder, so the second pass cannot produce a different row. It only costs two repeated text writes and a repeated image request, and suggests to a reader that list mode has its own formatting.

The other places are milder versions of the same thing. onCreateViewHolder writes the whole inflate call twice, although only the layout resource differs. The badge code has two branches that differ only in the visibility constant. The ItemViewHolder constructor looks up item_LinearLayout and ShopTop_ImageView with identical statements in both branches, which hides the fact that only three IDs depend on the layout: the image, the title and the price. Someone adding a shared view has to remember to add it twice, and forgetting one branch leaves a null field in one mode only.

For binding, I drop the list-mode block altogether together with the local viewType, which serves nothing else there. The alternative is to keep the branch and move the three calls into a helper used by both modes, but that would preserve a distinction that does not exist. The holder already hides the layout difference: iv, title and info point at the right views by the time a row is bound. So binding has no need to know the mode at all.

For creation and lookup, I choose the resource by a conditional expression and keep one call per step. In the constructor a local boolean, isList, carries the comparison so that it is not repeated three times. I consider two holder subclasses, one per layout, but that is more structure than three differing IDs deserve. Keeping the if and hoisting only the two shared lookups would also work, yet the paired IDs read better side by side, since each line then shows what the list and grid call the same thing.

Take an item whose node name is "Pumps", whose goods name is "Slurry pump" and whose minimum price prints as 120, bound in list mode. Today the title is set to "【Pumps】Slurry pump", the price to "¥ 120" and the image load is started, and then all three happen again with the same values. Afterwards each happens once and the row ends with the same texts and the same image source. In grid mode the same item already goes through the calls once, and that path keeps its result.

The badge needs some care because holders are recycled. With isTop() true the view becomes VISIBLE, and with false it becomes GONE, both now and afterwards. What matters is that visibility is assigned on every bind, including the false case; a version that only showed the badge would leave it on a row reused from a top item. The existing comment explains this in terms of both branches being needed, which stops being accurate once there is a single assignment, so I reword it to keep the warning.

Another edge is a change of span count between creating a holder and binding it. The present code asks for the type again at bind time, so the answer could differ from the type the holder was built with. Since the extra block writes the same values to the same fields, that mismatch has no visible effect today, and removing the query removes the question. Any type other than VIEW_TYPE_BIG still falls to the grid layout and the grid IDs, as the else branches do now.

A test should create and bind a holder of each type and check the title, the price and that none of the five view fields is null. It should also bind one holder to a top item and then to an ordinary one, expecting VISIBLE and then GONE. Counting image requests and text writes per bind would pin down the difference in work done, one of each in list mode instead of two. Glide probably handles the repeated request into the same view cheaply, so I see this as a clarity gain first and do not claim a measurable speedup.

@@ -60,12 +60,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType==VIEW_TYPE_BIG) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ershou_item_result_list, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ershou_item_result, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_BIG ? R.layout.ershou_item_result_list : R.layout.ershou_item_result;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The type tells the holder which layout's view IDs to look up.
         return new ItemViewHolder(view,viewType);
     }
@@ -73,24 +69,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Nomoney item = mItems.get(position);
-        // Both branches are needed because holders are recycled: without the GONE branch, a row
+        // The visibility is set on every bind because holders are recycled: without GONE, a row
         // reused from a top item would keep showing the badge.
-        if(item.isTop()){
-            holder.ShopTop_ImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.ShopTop_ImageView.setVisibility(View.GONE);
-        }
+        holder.ShopTop_ImageView.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
         holder.title.setText("【" + item.getNodname() + "】" + item.getGname());
         // The minimum price is shown, prefixed with the yuan sign.
         holder.info.setText("¥ " + item.getMinprice());
         Glide.with(mContext).load(item.getGsharelogourl()).into(holder.iv);
-        int viewType = getItemViewType(position);
-        // List mode sets the same text and image as the grid cell.
-        if(viewType==VIEW_TYPE_BIG){
-            holder.title.setText("【" + item.getNodname() + "】" + item.getGname());
-            holder.info.setText("¥ " + item.getMinprice());
-            Glide.with(mContext).load(item.getGsharelogourl()).into(holder.iv);
-        }
         holder.item_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,19 +103,12 @@
          */
         ItemViewHolder(View itemView,int viewType) {
             super(itemView);
-            if(viewType==VIEW_TYPE_BIG){
-                item_LinearLayout = (LinearLayout) itemView.findViewById(R.id.item_LinearLayout);
-                iv = itemView.findViewById(R.id.list_iv_img);
-                title = itemView.findViewById(R.id.list_tv_qizhong);
-                info = itemView.findViewById(R.id.list_tv_mongey);
-                ShopTop_ImageView = (ImageView) itemView.findViewById(R.id.ShopTop_ImageView);
-            }else {
-                item_LinearLayout = (LinearLayout) itemView.findViewById(R.id.item_LinearLayout);
-                iv = itemView.findViewById(R.id.iv_imgUrl);
-                title = itemView.findViewById(R.id.tv_name);
-                info = itemView.findViewById(R.id.tv_money);
-                ShopTop_ImageView = (ImageView) itemView.findViewById(R.id.ShopTop_ImageView);
-            }
+            boolean isList = viewType == VIEW_TYPE_BIG;
+            item_LinearLayout = (LinearLayout) itemView.findViewById(R.id.item_LinearLayout);
+            iv = itemView.findViewById(isList ? R.id.list_iv_img : R.id.iv_imgUrl);
+            title = itemView.findViewById(isList ? R.id.list_tv_qizhong : R.id.tv_name);
+            info = itemView.findViewById(isList ? R.id.list_tv_mongey : R.id.tv_money);
+            ShopTop_ImageView = (ImageView) itemView.findViewById(R.id.ShopTop_ImageView);
         }
     }
 
